Failures while applying a policy reply are hard to diagnose and sometimes do more damage than needed. A reply without a data array is only noticed through a swallowed NullPointerException. A reply with no entry for this app_key is ignored without a word. One malformed item in policys aborts the whole entry, leaving the flags cleared but unsaved. Each case should log a clear message, and a bad policy item should be skipped so the valid ones still apply.

Right now onSuccess relies on the generic catch for almost every problem. When data is missing, optJSONArray returns null and data.length() throws a NullPointerException. The comment above it says so openly. The only trace is a printStackTrace. A reply that does contain data but no entry whose app_key equals tracker.sdk.getAppId() falls out of the loop with no sign at all, so a wrong app key on the server looks exactly like a successful policy fetch. The worst case sits inside the policy loop. policys.getJSONObject(j) throws a JSONException when an item is not an object. By then Tracker.resetFlags() and setEnabled have already run. The exception skips the rest of the policies, the realtime default and saveFlags, so the in-memory flags are left cleared or half-built.

I want each of these cases to have its own path and its own message through AppUtils.logError, the same call onFailure already uses. A missing data array gets an explicit null check. It logs, posts scheduleTask and returns, so the timers are still rebuilt for the current flags, just as before. A local matched flag, set right before the existing break, lets me log after the loop when no entry matched. In that case the message says the flags are unchanged, which holds because resetFlags only runs inside the matching branch. For the policy items I switch to optJSONObject and skip a null result with a message that names its index. That is better than catching around each item, because optJSONObject is already the style of the surrounding code (optString, optInt, optJSONArray) and needs no extra try. The two catch blocks stay as a last resort, but they log through AppUtils.logError with the exception text instead of printing a stack trace nobody reads on a device.

Take two example replies. For {"code":0}, the present code hits a NullPointerException in data.length(). The generic catch prints it, and scheduleTask is posted. With the new lines, it logs "reply has no data array, policy flags unchanged", posts scheduleTask and returns. The visible outcome is the same, but the log is readable. Now take a matching entry whose policys is ["wifi", {"key":"batch","count":20}]. Today getJSONObject(0) throws, so the flags stay cleared and unsaved, and neither batch nor the threshold of 20 is applied. With the new lines, item 0 is skipped with a log entry, flag 8 is added, the threshold becomes 20, hasFlag(62) is true, so realtime is not forced, and the flags are saved.

Edge cases: data.getJSONObject(i) can still throw for a non-object item in data itself. That still goes to the JSONException catch, now with a message saying the reply could not be fully applied. A policy item that is an object but has no key still goes through optString as before and matches nothing. onFailure and the post2 call at the end of onSuccess stay as they are.

A test should pin down three things. A reply without data must still post scheduleTask and leave the flags untouched. A reply with a non-matching app_key must leave the saved flags unchanged. A policys array that mixes a non-object item with a valid batch item must end with flag 8 set and the threshold applied.

@@ -27,9 +27,16 @@
 	{
 		AppUtils.logInfo(EventTrackerImpl.TAG, "@[^_^]@ mPolicyResponseHandler.onSuccess\n"
 				+ "[" + responseBody.toString() + "]");
-		// A missing data array makes data.length() throw; the catch below absorbs it, and
-		// scheduling still happens.
 		JSONArray data = responseBody.optJSONArray("data");
+		if (data == null)
+		{
+			// Nothing to apply; the timers are still rebuilt for the current flags.
+			AppUtils.logError(EventTrackerImpl.TAG, "mPolicyResponseHandler.onSuccess: "
+					+ "reply has no data array, policy flags unchanged");
+			tracker.sdk.post2(tracker.scheduleTask);
+			return;
+		}
+		boolean matched = false;
 		try
 		{
 			int count = data.length();
@@ -52,7 +59,14 @@
 					int policyCount = policys == null ? 0 : policys.length();
 					for (int j = 0; j < policyCount; ++j)
 					{
-						JSONObject policyObj = policys.getJSONObject(j);
+						JSONObject policyObj = policys.optJSONObject(j);
+						if (policyObj == null)
+						{
+							// A malformed item is skipped so the remaining policies still apply.
+							AppUtils.logError(EventTrackerImpl.TAG, "mPolicyResponseHandler.onSuccess: "
+									+ "policys[" + j + "] is not an object, skipped");
+							continue;
+						}
 						String policyKey = policyObj.optString("key");
 						if (policyKey.equals("wifi"))
 						{
@@ -91,15 +105,22 @@
 					// the previous flags stay in effect.
 					Tracker.saveFlags(tracker.sdk.getContext());
 					// Only the first matching entry is applied.
+					matched = true;
 					break;
 				}
 			}
+			if (!matched)
+				AppUtils.logError(EventTrackerImpl.TAG, "mPolicyResponseHandler.onSuccess: "
+						+ "no data entry for app_key [" + tracker.sdk.getAppId()
+						+ "], policy flags unchanged");
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			AppUtils.logError(EventTrackerImpl.TAG, "mPolicyResponseHandler.onSuccess: "
+					+ "malformed policy reply, policy not fully applied: " + e.getMessage());
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			AppUtils.logError(EventTrackerImpl.TAG, "mPolicyResponseHandler.onSuccess: "
+					+ "failed to apply policy reply: " + e.toString());
 		}
 		tracker.sdk.post2(tracker.scheduleTask);
 	}
